The waybill sign-off screen sends the release request with whatever is in the pickup person's name and phone fields. A blank name, an empty phone or a phone that is clearly not a number (too short, letters, stray spaces) all go straight to the server, and the cargo can be marked released with no usable contact on record. Tapping submit again while the request is still running can also send the release twice. Submission should be refused with a clear message until a name and a plausible mobile or landline number are entered, and only one request should be in flight at a time.

Today the submit handler builds the option map directly from the two edit texts. `signName` is `deliveryName.getText().toString()` and `signPhone` is `deliveryPhone.getText().toString()`, untrimmed and unchecked, and the existing comment even says the typed name and phone may be empty. Right after the map is filled, `loading(true)` is called and `releaseCargo` goes out. Nothing stands between the user and the server except the tap itself.

That is the gap. The release call records who took the goods and how to reach them. If the name is empty or only spaces, or the phone is empty or nonsense, the order still gets released, and nobody can later tell who collected it. This screen is the only point where that information is gathered, so this is where it has to be checked.

A concrete case: name field "   " and phone field "" produce signName "   " and signPhone "" in the map, and the request is sent. Under the new code the name is trimmed to "", the check fails, the user sees "请输入提货人姓名", focus moves to the name field, and no request goes out. Another case: a phone typed as "138 0013 8000". Today the server gets "138 0013 8000" with the spaces. Under the new code whitespace is removed, giving "13800138000", which matches the mobile pattern, so that value is sent.

For the name I only require that it is non-blank after trimming. The field can hold many legitimate forms, such as a person's name or a short signing description, and I have no basis for a stricter rule. Trimming is still worth doing. Sending "  x  " and "x" as different values helps nobody.

For the phone I accept two shapes. The first is an eleven-digit mobile number starting with 1, written as `^1\d{10}$`. The second is a landline: an optional area code starting with 0 and two or three more digits, an optional dash, then seven or eight digits, written as `^(0\d{2,3}-?)?\d{7,8}$`. So "010-12345678" passes: "010", then "-", then eight digits. "07551234567" also passes, as "0755" plus seven digits. "12345" fails both patterns and gets "提货人电话格式不正确". "1380013800" has only ten digits, fails the mobile pattern, and, since it does not start with 0 and is longer than eight digits, fails the landline one too.

I strip only whitespace from the phone, not dashes, because the landline pattern allows a dash after the area code. The server then gets exactly the digits and dash the user meant. I do not try to handle a "+86" prefix. That would widen what the server receives, and I have no sign it expects that form.

The patterns are compiled once as `private static final` fields next to the other members. The handler runs on every tap, and compiling per call would be wasteful. `java.util.regex.Pattern` is standard library, and `android.text.TextUtils.isEmpty` is the platform's usual emptiness check. Both need imports, which are part of the change.

I keep the checks in one small private method that returns a boolean, shows the toast and requests focus on the offending field. The handler then reads as: read and normalise, bail out if invalid, build the map. I considered checking inside the map-building code, but then some `put` calls would run before the check and some after, which makes the flow harder to follow. The map now receives the trimmed name and the normalised phone, so the existing comment about the values possibly being empty is no longer true and gets rewritten. The keys `signName` and `signPhone` and all the other entries stay exactly as they are, so the request format the server relies on does not change.

The second edge case is a repeated tap. Between `loading(true)` and either callback, the submit button stays live. If the loading indicator does not block input, and I would have to check `BaseActivity` to be sure it does, a quick second tap builds another map and sends a second `releaseCargo`. So I disable `btnSubmit` just before `loading(true)`. On success the activity sets its result and finishes, so the button never needs re-enabling there. On failure the existing comment says the screen stays open for another attempt, so that branch re-enables the button alongside `loading(false)`. I update the comment above `loading(true)` to say the button is disabled as well and where it comes back.

I do not touch the `deliveryIDCard` field. It is never sent, and adding it would change what the server receives, which is outside this task. I also leave the success path, the result code 10002 and the failure toast as they are. Callers that start this screen with an order and wait for that result see no difference, except that a release now only happens after valid input.

A test should pin down several cases, each giving no request and the matching toast. A blank or whitespace-only name gives "请输入提货人姓名". An empty or whitespace-only phone gives "请输入提货人电话". Too short a number, a number with letters, and a ten-digit non-zero-leading number each give "提货人电话格式不正确". On the accepting side, "13800138000", "138 0013 8000", "010-12345678" and "02112345678" each send a request whose signPhone has no spaces. A test should also show that a second tap during a pending request sends nothing, and that after a failure the button is enabled again.

One edge I accept deliberately: a landline written with spaces around the dash, such as "010 - 12345678", becomes "010-12345678" after whitespace removal and passes. That is the intended value. A number with two dashes still fails, which seems the right call for a typo.

@@ -10,6 +10,7 @@
 import com.sollaro.kt56yunchang.network.ApiHost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -91,6 +93,15 @@
      */
     private List<String> list = new ArrayList<>();
     private BasePopWin basePopup;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: optional area code starting with 0 (with or without a dash), then 7 or 8
+     * digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
 
     @Override
@@ -143,13 +154,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        String signName = deliveryName.getText().toString().trim();
+        String signPhone = normalizePhone(deliveryPhone.getText().toString());
+        // Nothing is sent until a name and a plausible phone number have been entered.
+        if (!checkDeliveryInput(signName, signPhone)) {
+            return;
+        }
         Map<String, String> options = new HashMap<>();
-        // The map mixes order codes, the typed name and phone (which may be empty) and the
+        // The map mixes order codes, the checked name and phone (trimmed, never empty) and the
         // logged-in user's site and user codes.
         options.put("cargoCode", order.getCode());
         options.put("signInfo", order.getSign_info());
-        options.put("signName", deliveryName.getText().toString());
-        options.put("signPhone", deliveryPhone.getText().toString());
+        options.put("signName", signName);
+        options.put("signPhone", signPhone);
         options.put("sitesCode", BaseApp.gainContext().getUserInfo().getSitesCode());
         options.put("uniqueOrderCode", order.getUnique_order_code());
         options.put("userCode", BaseApp.gainContext().getUserInfo().getCode());
@@ -157,7 +174,10 @@
         // A new RestAdapter pointing at ApiHost.server() is built on every submit.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiHost.server()).build();
         IOrderApi orderApi = restAdapter.create(IOrderApi.class);
-        // Loading is shown before the asynchronous call and hidden in both callbacks.
+        // Loading is shown and the submit button disabled before the asynchronous call, so a
+        // second tap cannot release the cargo twice. Loading is hidden in both callbacks and the
+        // button is enabled again on failure.
+        btnSubmit.setEnabled(false);
         loading(true);
         orderApi.releaseCargo(options, new Callback<RespReturnBase>() {
             @Override
@@ -173,12 +193,44 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loading(false);
-                // On failure the screen stays open with the entered values, so the user can submit
-                // again.
+                // On failure the screen stays open with the entered values and the button enabled,
+                // so the user can submit again.
+                btnSubmit.setEnabled(true);
                 toast(R.string.http_exception_error);
             }
         });
 
 
     }
+
+    /**
+     * Removes all whitespace from a typed phone number; dashes are kept for landline numbers.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the pickup person's name and phone, shows a message and focuses the offending field
+     * when one is missing or the phone is neither a mobile nor a landline number.
+     */
+    private boolean checkDeliveryInput(String signName, String signPhone) {
+        if (TextUtils.isEmpty(signName)) {
+            toast("请输入提货人姓名");
+            deliveryName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(signPhone)) {
+            toast("请输入提货人电话");
+            deliveryPhone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(signPhone).matches()
+                && !LANDLINE_PATTERN.matcher(signPhone).matches()) {
+            toast("提货人电话格式不正确");
+            deliveryPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
